The check that non-ASCII text survives a saved and restored deployment plan covers only one setting, the context root of a WAR. The settings we exercise for EJB modules, resource adapters, application clients and EARs only ever carry plain ASCII, so an encoding or buffering fault in any of those could slip by. The EAR's default data source is also missing from the pass that takes one setting per module type through a plan. Please have every module type checked with both the short and the long non-ASCII text, and keep all existing checks.

The non-ASCII test saves a plan and restores it into a second configuration, but it does so for a single kind of archive. It opens a WAR, sets the context root through WarModuleConfigBean and compares the context root at the end. The two texts are well chosen: one is short, and the other is long enough to cross the 1024-byte buffer that the comment mentions. The gap lies in where those texts go, not in the texts themselves.

Other module types keep their setting in other beans. setValue shows this plainly: an EJB module uses the location of its session bean, a RAR uses the location of a connector factory, a CAR uses the location mapping of a resource-ref, and an EAR uses the default data source. Each of these probably ends up in a vendor descriptor of its own inside the plan. A good result for the WAR therefore says little about the rest.

The reason the test stops at the WAR is the shape of setValue. It already knows how to reach a setting for each type, but it also decides what to store there, with literals such as "/shop2" and "eis/Mail", and hands the literal back. A caller that wants "/über" in the same place cannot use it, so the non-ASCII test goes around it and talks to the WAR bean directly.

The natural step is to let the caller supply the value. setValue then keeps only the knowledge of where the setting lives, and returns nothing because the caller already holds the text. Its counterpart value is documented as following setValue branch for branch, and that stays true, since no branch changes its target.

I considered having setValue append a suffix to its own literals. That would turn the WAR's text into something like "/shop2über" instead of the exact "/über" that is compared today, and the caller would have to take the composed string back. Passing the whole text is simpler and leaves the WAR case with precisely the two strings it has now. A separate non-ASCII test per module type would repeat the same save and restore steps five times.

Once the literals leave setValue they need a home. Two tests already carry their own tables of archives, which overlap: the standalone pass lists four archives with their entries, and the vendor descriptor pass lists five with a descriptor path as well. The non-ASCII test would need a third. I prefer one table, archives(), whose rows give the name, the entries, the ordinary value and the path of the vendor descriptor. Putting the entries second lets the standalone pass go on reading them from the same index.

That table includes the EAR, so the standalone pass gains it too. I think this is right rather than a side effect to avoid: the default data source is set in setValue, yet that pass never takes it through a plan because its list holds only WAR, EJB, RAR and CAR. The test's name still fits loosely, since an EAR is itself one of the module types, and a comment says that this pass looks at the EAR's own root while its nested modules belong to earConfigurationSavedAndRestored.

Take the EJB module with the text "/über". Under the present lines that combination never occurs: setValue stores "ejb/Orders2" whatever the caller wants, and the non-ASCII test opens only a WAR. Under the new lines setValue puts "/über" in the session's location, the plan is saved and restored over a second copy, and value must give "/über". If some step wrote UTF-8 and read it back as Latin-1, the result would be "/Ã¼ber" and the comparison would fail, whereas "ejb/Orders2" would come through the same fault untouched.

The long text is "/x" followed by 600 times é, which is 602 characters and 1202 bytes in UTF-8. Today it reaches only the WAR's context root. With the new loop it also goes into the connector factory location, the resource-ref mapping, the session location and the default data source. Because it is longer than 1024 bytes, it must cross at least one boundary of that buffer wherever it sits in an entry, if the entry is written as UTF-8. A two-byte character split at the boundary is exactly the sort of fault I want each type exposed to.

File names need some care, because the archives of a test share one temporary folder. The present test prefixes the text length, giving 5.war and 25.war for the first text and 602.war and 2602.war for the second. I keep that scheme and put the length before the archive name, so the WAR becomes 5web.war and 25web.war, then 602web.war and 2602web.war. The EJB archive and the client archive are both jars, but orders.jar and till.jar differ in name, so no two copies in the test collide.

With ten combinations in one test, a bare mismatch would not say which one broke. The comparison therefore carries the archive name as its message, as the vendor descriptor test already does. Since the name begins with the text length, a message starting 602mail.rar points at the resource adapter with the long text.

The ordinary values do not change. The WAR still gets "/shop2", the EJB module "ejb/Orders2", the RAR "eis/Mail", the CAR "jdbc/TillDS" and the EAR "jdbc/ShopDS". The vendor descriptor test still compares the value and then the rewritten text, and each archive is paired with the same descriptor path as before; only the source of the row differs. The opening comment of the class describes the pair as setting a single value per type, so its wording has to follow.

One assumption deserves a look when this runs. The application id is set through ConfigBeanRootNode for every archive, and for the EAR this now happens on the application's own root. I expect that to work, since the cast is to the common root type, but it still has to be checked together with the EAR's default data source coming back from a plan. If either fails, the new cases have found something worth knowing and should not be narrowed to hide it.

I leave the vendor descriptor pass on ASCII values. There the descriptor travels as a Java string and the test's own jar helper encodes it, so non-ASCII text would test a different path, which depends on whatever encoding the written descriptor declares. The aim here is the plan, and what must be pinned down is simple: for each of the five module types and both texts, the text read from the restored configuration equals the one that was set.

@@ -5,8 +5,9 @@
  * check the values survive. Other tests feed descriptors written by writeConfig back into a new
  * archive, read settings from vendor descriptors packed with a module, build plans through
  * DeploymentUtils, and check that server operations and a plan with no application name are
- * refused. setValue and value form a pair: one sets a single value for each module type, the other
- * reads that value back.
+ * refused. setValue and value form a pair: one stores a given value in a single setting of each
+ * module type, the other reads that setting back. The archives they are used on, one for each
+ * module type, come from archives.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -171,6 +172,20 @@
         return new Object[] { "META-INF/application.xml", APP, "orders.jar", jar(ejb()), "web.war", jar(war()) };
     }
 
+    /**
+     * One row for each module type: the archive name, its entries, an ordinary value for the
+     * setting that setValue and value reach, and the path of its vendor descriptor.
+     */
+    private Object[][] archives() throws Exception {
+        return new Object[][] {
+            { "shop.ear", ear(), "jdbc/ShopDS", "META-INF/orion-application.xml" },
+            { "web.war", war(), "/shop2", "WEB-INF/orion-web.xml" },
+            { "orders.jar", ejb(), "ejb/Orders2", "META-INF/orion-ejb-jar.xml" },
+            { "mail.rar", new Object[] { "META-INF/ra.xml", RA }, "eis/Mail", "META-INF/oc4j-ra.xml" },
+            { "till.jar", new Object[] { "META-INF/application-client.xml", CLIENT }, "jdbc/TillDS",
+              "META-INF/orion-application-client.xml" } };
+    }
+
     /** Walks a config bean tree the way a JSR-88 tool does, collecting the bean class names. */
     private static void walk(DConfigBean config, DDBean dd, List<String> seen) throws Exception {
         // Depth-first and pre-order: a bean's class name is recorded before its children's, which
@@ -265,11 +280,9 @@
 
     @Test
     public void standaloneModulesSavedAndRestored() throws Exception {
-        Object[][] archives = { { "web.war", war() }, { "orders.jar", ejb() },
-                                { "mail.rar", new Object[] { "META-INF/ra.xml", RA } },
-                                { "till.jar", new Object[] { "META-INF/application-client.xml", CLIENT } } };
-        // One pass for each standalone type: WAR, EJB, RAR and CAR.
-        for (Object[] archive : archives) {
+        // One pass for each module type: EAR, WAR, EJB, RAR and CAR. The EAR's pass looks at its
+        // own root only; its nested modules belong to earConfigurationSavedAndRestored.
+        for (Object[] archive : archives()) {
             String name = (String) archive[0];
             DeployableObject module = open(name, (Object[]) archive[1]);
             DeploymentConfiguration conf = dm.createConfiguration(module);
@@ -279,7 +292,8 @@
             // beans.
             if (module.getType() == ModuleType.WAR || module.getType() == ModuleType.EJB)
                 assertEquals(4, walk(conf, module.getDDBeanRoot(ws)).size());
-            String value = setValue(conf, module);
+            String value = (String) archive[2];
+            setValue(conf, module, value);
             ((ConfigBeanRootNode) conf.getDConfigBeanRoot(module.getDDBeanRoot())).setApplicationId("app");
             // The application id is set first because saving without an application name fails.
             byte[] plan = save(conf);
@@ -294,33 +308,29 @@
         }
     }
 
-    /** Sets one value in each module type's config beans and returns it. */
-    private static String setValue(DeploymentConfiguration conf, DeployableObject module) throws Exception {
-        // Takes one branch for each module type; an EAR falls through to the default data source
-        // of the application bean.
+    /** Stores the value in one setting of the module's config beans, chosen by module type. */
+    private static void setValue(DeploymentConfiguration conf, DeployableObject module, String value) throws Exception {
+        // Takes one branch for each module type; an EAR takes the last one, the default data
+        // source of the application bean.
         DConfigBean bean = module(conf, module);
         if (module.getType() == ModuleType.WAR) {
-            ((WarModuleConfigBean) bean).setContextRoot("/shop2");
-            return "/shop2";
+            ((WarModuleConfigBean) bean).setContextRoot(value);
         } else if (module.getType() == ModuleType.EJB) {
-            session(conf, module).setLocation("ejb/Orders2");
-            return "ejb/Orders2";
+            session(conf, module).setLocation(value);
         } else if (module.getType() == ModuleType.RAR) {
             // The factory is built on the connector module bean, and the array set here replaces
             // the module's list of factories.
             ConnectorFactoryType factory = new ConnectorFactoryType((RarModuleConfigBean) bean);
-            factory.setLocation("eis/Mail");
+            factory.setLocation(value);
             ((RarModuleConfigBean) bean).setConnectorFactories(new ConnectorFactoryType[] { factory });
-            return "eis/Mail";
         } else if (module.getType() == ModuleType.CAR) {
             // For a client, the value lives on the config bean of its resource-ref, reached
             // through the module bean.
             DDBean ref = module.getDDBeanRoot().getChildBean("/application-client/resource-ref")[0];
-            ((ResourceRefMappingConfigBean) bean.getDConfigBean(ref)).getLocationMapping().setLocation("jdbc/TillDS");
-            return "jdbc/TillDS";
-        }
-        ((ApplicationConfigBean) bean).setDefaultDataSource("jdbc/ShopDS");
-        return "jdbc/ShopDS";
+            ((ResourceRefMappingConfigBean) bean.getDConfigBean(ref)).getLocationMapping().setLocation(value);
+        } else {
+            ((ApplicationConfigBean) bean).setDefaultDataSource(value);
+        }
     }
 
     /**
@@ -344,40 +354,40 @@
     @Test
     public void nonAsciiTextKeptInPlan() throws Exception {
         // The long value crosses the 1024-byte buffer the plan's entries are copied through.
-        for (String root : List.of("/\u00fcber", "/x" + "\u00e9".repeat(600))) {
-            // The root's length keeps the file names apart: "/über" has 5 chars and the other 2 +
-            // 600 = 602. In UTF-8 each é takes two bytes, so the second root is over 1200 bytes.
-            DeployableObject web = open(root.length() + ".war", war());
-            DeploymentConfiguration conf = dm.createConfiguration(web);
-            ((ConfigBeanRootNode) conf.getDConfigBeanRoot(web.getDDBeanRoot())).setApplicationId("app");
-            ((WarModuleConfigBean) module(conf, web)).setContextRoot(root);
-            DeployableObject web2 = open("2" + root.length() + ".war", war());
-            DeploymentConfiguration conf2 = dm.createConfiguration(web2);
-            conf2.restore(new ByteArrayInputStream(save(conf)));
-            assertEquals(root, ((WarModuleConfigBean) module(conf2, web2)).getContextRoot());
+        for (String text : List.of("/\u00fcber", "/x" + "\u00e9".repeat(600))) {
+            // Every module type keeps its setting in another bean, so each one gets both texts.
+            for (Object[] archive : archives()) {
+                // The text's length keeps the file names apart: "/über" has 5 chars and the other
+                // 2 + 600 = 602. In UTF-8 each é takes two bytes, so the second text is over 1200
+                // bytes.
+                String name = text.length() + (String) archive[0];
+                DeployableObject module = open(name, (Object[]) archive[1]);
+                DeploymentConfiguration conf = dm.createConfiguration(module);
+                ((ConfigBeanRootNode) conf.getDConfigBeanRoot(module.getDDBeanRoot())).setApplicationId("app");
+                setValue(conf, module, text);
+                DeployableObject module2 = open("2" + name, (Object[]) archive[1]);
+                DeploymentConfiguration conf2 = dm.createConfiguration(module2);
+                conf2.restore(new ByteArrayInputStream(save(conf)));
+                // The name tells both the module type and which of the two texts was lost.
+                assertEquals(name, text, value(conf2, module2));
+            }
         }
     }
 
     @Test
     public void vendorDescriptorsReadBack() throws Exception {
-        // Each row holds the archive name, the path of its vendor descriptor and its entries.
-        Object[][] archives = { { "shop.ear", "META-INF/orion-application.xml", ear() },
-                                { "web.war", "WEB-INF/orion-web.xml", war() },
-                                { "orders.jar", "META-INF/orion-ejb-jar.xml", ejb() },
-                                { "mail.rar", "META-INF/oc4j-ra.xml", new Object[] { "META-INF/ra.xml", RA } },
-                                { "till.jar", "META-INF/orion-application-client.xml",
-                                  new Object[] { "META-INF/application-client.xml", CLIENT } } };
-        for (Object[] archive : archives) {
+        for (Object[] archive : archives()) {
             String name = (String) archive[0];
-            Object[] content = (Object[]) archive[2];
+            Object[] content = (Object[]) archive[1];
             DeployableObject module = open(name, content);
             DeploymentConfiguration conf = dm.createConfiguration(module);
-            String value = setValue(conf, module);
+            String value = (String) archive[2];
+            setValue(conf, module, value);
             String written = writeConfig(conf, module);
 
             // The written descriptor is packed into a second copy of the archive. A configuration
             // created over it must read the value, and rewriting it must give the same text.
-            DeployableObject module2 = open("2" + name, join(content, new Object[] { archive[1], written }));
+            DeployableObject module2 = open("2" + name, join(content, new Object[] { archive[3], written }));
             DeploymentConfiguration conf2 = dm.createConfiguration(module2);
             assertEquals(name, value, value(conf2, module2));
             assertEquals(name, written, writeConfig(conf2, module2));
